Saving a port in project mode breaks the server address on the second try. The port is always glued onto the end of the address. Saving only a port twice, or choosing a server address that already carries one, produces a value like "…:8080:9090". That value is then stored and used as the API base URL.

A newly entered port should replace any port already in the address. The screen should show which port is in use. Other components should be able to read the stored server's host and port separately.

A port typed with stray spaces should also be accepted.

Today `saveSettings` builds the new base URL in three branches, and each branch treats the port as a plain suffix. With a server URL and a valid port it writes `serverUrl + ":" + port`. With only a server URL it writes the URL as given. With only a port it writes `Constants.apiBaseUrl + ":" + port`. Nothing ever looks at whether the string already has a port. Every branch that appends also writes the result to the `enterprise_server_key` preference, so a bad value persists.

The third branch is the easiest to trip over. Take an `apiBaseUrl` of "http://api62.test.service.example". The user saves port "8080" with no server chosen, and the base URL becomes "http://api62.test.service.example:8080". Then the user changes their mind and saves "9090". The current lines produce "http://api62.test.service.example:8080:9090", which is not a usable address, and that is what gets stored and handed to `refreshConfig`. The same thing happens in the first branch whenever `serverUrl` itself already carries a port.

The fix I want is to treat the port as a replaceable part of the address rather than a suffix. I write a small set of static helpers. One finds the host part of a URL: from just after "://" (or the start, if there is no scheme) up to the first '/' after it, or the end. One locates a port colon in that host part, which must be the last ':' inside it and followed only by digits. On top of those sit `stripPort`, `withPort` and `portOf`. With those, all three branches in `saveSettings` become one decision about which address to write, followed by a single assignment and a single `putString`. Dropping the repeated `putString` calls also keeps the stored key written in exactly one place.

I prefer hand-rolled scanning over reaching for `java.net.URI` or `Uri`. The addresses in play include bare hosts the user may type without a scheme. `URI` would reject or reinterpret some of those, and I do not want a parse failure to change whether anything gets saved. The scan is forgiving and only ever touches the port.

The rules of the scan need care. In "https://api.service.example", `lastIndexOf(':')` finds the scheme colon. That colon lies before the host start, so it is rejected and the address has no port. In "localhost:8080" there is no scheme, the host starts at 0, and the colon is accepted. A bracketed address like "[::1]" has colons, but the text after the last one is "1]". That is not all digits, so no port is found. In "[::1]:8080" the port is found correctly. A trailing bare colon, as in "http://host:", counts as an empty port. `stripPort` removes it and `portOf` reports -1, so a later save gives "http://host:9090" rather than a double colon.

`withPort` first strips any existing port. It then inserts ":" plus the number at the end of the host part, so a path after the host stays in place. For the plain addresses this screen deals with, which have no path, the result is byte for byte what the old concatenation produced. "http://api.service.example" with 8080 still becomes "http://api.service.example:8080". The stored format does not change for any value that was valid before. Only the broken double-port values stop appearing.

With the new lines, the example above goes differently. The first save of "8080" gives "http://api62.test.service.example:8080" as before. The second save of "9090" strips ":8080" and gives "http://api62.test.service.example:9090". Choosing a server URL "http://host:8080" together with port "9090" gives "http://host:9090". A server URL that carries its own port with no port typed is still written exactly as given, matching the old second branch. When neither a URL nor a valid port is present, nothing is written and `apiBaseUrl` is untouched, just as no branch fired before.

Port parsing moves into a static `toPort` so that the port read out of a URL and the port typed by the user go through the same range check. `parsePort` now just delegates with `portValue`. The check itself is unchanged: anything that fails `Integer.parseInt`, or is not between 1 and 65535, yields -1. The one behavioural addition is that the value is trimmed first, so " 8080 " now gives 8080 instead of being silently treated as no port. A null value skips parsing and yields -1. `Integer.parseInt(null)` already threw `NumberFormatException` and landed there too, so this costs nothing.

The screen should also tell the user which port is currently in use. Right now the only clue is buried inside the "Server:" line. In `onCreate` I compute `portOf(Constants.apiBaseUrl)`. When there is a port, I append a "Port:" line to the info text and set it as the hint of `portInput`.

I use a hint on purpose rather than prefilling the text. The save listener probably copies the field contents into `portValue`. A hint leaves the field empty, so saving without touching it behaves exactly as before. The existing spinner selection logic stays as it is. An address with a port still falls to index 4, as its comment says.

For other components I add `getStoredServerPort` and `getStoredServerHost`. They run the stored value from `getStoredServerUrl` through `portOf` and `stripPort`. For an empty stored value they return -1 and "". The existing getters keep their names and results. The doc comment on `getStoredAccount` is updated to mention the two new readers, and the `saveSettings` doc comment gains a sentence about port replacement.

Nothing else about `saveSettings` moves. The account and from values are still written only when non-empty. The commit still happens before `app.refreshConfig()`. `Constants.accountAppId` is still updated afterwards. The save listener's constructor and the intent that opens this activity are unaffected, since no signature or name they use changes.

A test should pin down the core cases. `withPort` applied to an address with and without an existing port. `stripPort` on a scheme-only address, a scheme-less host with a port, a trailing colon and a bracketed address. `portOf` returning -1 for out-of-range ports such as "http://h:70000". The three save paths, including the repeated port-only save that used to stack ports. Trimming in `toPort` deserves its own case, alongside the existing "", "abc", "0", "70000" and "8080" examples.

@@ -86,9 +86,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        int currentPort = portOf(Constants.apiBaseUrl);
         String info = pi.versionName + "\n VersionCode: " + String.valueOf(pi.versionCode)
             + "\n From: " + Constants.accountAppId
             + "\n Server: " + Constants.apiBaseUrl;
+        if (currentPort != -1) {
+            info = info + "\n Port: " + currentPort;
+            // Only a hint: the field stays empty, so saving without typing keeps the port as it is.
+            portInput.setHint(String.valueOf(currentPort));
+        }
         infoView.setText(info);
 
         applyButton.setOnClickListener(new ProjectModeSaveListener(this));
@@ -134,7 +140,8 @@
 
     /**
      * Account and from values are stored only when non-empty, so an empty field keeps the earlier
-     * stored value rather than erasing it.
+     * stored value rather than erasing it. A valid port replaces any port already present in the
+     * server address instead of being appended after it.
      */
     final void saveSettings() {
         SharedPreferences prefs = appContext.getSharedPreferences(
@@ -148,19 +155,19 @@
         	editor.putString(getString(R.string.enterprise_from_key), fromValue);
         }
         int port = parsePort();
+        String newBaseUrl = null;
         if (!TextUtils.isEmpty(serverUrl) && port != -1) {
-            Constants.apiBaseUrl = serverUrl + ":" + port;
+            newBaseUrl = withPort(serverUrl, port);
+        } else if (!TextUtils.isEmpty(serverUrl)) {
+            newBaseUrl = serverUrl;
+        } else if (port != -1) {
+            newBaseUrl = withPort(Constants.apiBaseUrl, port);
+        }
+        if (newBaseUrl != null) {
+            Constants.apiBaseUrl = newBaseUrl;
             editor.putString(getString(R.string.enterprise_server_key),
                     Constants.apiBaseUrl);
-        } else if (!TextUtils.isEmpty(serverUrl) && port == -1) {
-            Constants.apiBaseUrl = serverUrl;
-            editor.putString(getString(R.string.enterprise_server_key),
-                    Constants.apiBaseUrl);
-        } else if (TextUtils.isEmpty(serverUrl) && port != -1) {
-            Constants.apiBaseUrl = Constants.apiBaseUrl + ":" + port;
-            editor.putString(getString(R.string.enterprise_server_key),
-                    Constants.apiBaseUrl);
-        } 
+        }
         // Committed before refreshConfig, so the application reloads from the values just written.
         editor.commit();
         WeiboApplication app=(WeiboApplication)this.getApplication();
@@ -176,23 +183,92 @@
     /**
      * Returns the port from portValue, or -1 when it is not a number or falls outside 1 to 65535.
      * For example, "" and "abc" fail to parse, "0" and "70000" are out of range, and "8080" gives
-     * 8080.
+     * 8080. Surrounding whitespace is ignored, so " 8080 " also gives 8080.
      */
     private int parsePort() {
+        return toPort(portValue);
+    }
+
+    private static int toPort(String value) {
         int port = -1;
-        try {
-            port = Integer.parseInt(portValue);
-        } catch (NumberFormatException e) {
-            //do nothing
+        if (value != null) {
+            try {
+                port = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                //do nothing
+            }
         }
         if (port <= 0 || port >= 65536)
             port = -1;
         return port;
     }
 
+    /** Index where the host part of url starts, just after "://" when a scheme is present. */
+    private static int hostStart(String url) {
+        int scheme = url.indexOf("://");
+        return scheme < 0 ? 0 : scheme + 3;
+    }
+
+    /** Index where the host part of url ends, at the first '/' after it or at the end. */
+    private static int hostEnd(String url) {
+        int slash = url.indexOf('/', hostStart(url));
+        return slash < 0 ? url.length() : slash;
+    }
+
+    /**
+     * Returns the index of the colon that starts the port in url, or -1 when the host part has no
+     * colon followed only by digits. A bare trailing colon counts as an empty port.
+     */
+    private static int portColon(String url) {
+        int start = hostStart(url);
+        int end = hostEnd(url);
+        int colon = url.lastIndexOf(':', end - 1);
+        if (colon < start) {
+            return -1;
+        }
+        for (int i = colon + 1; i < end; i++) {
+            if (!Character.isDigit(url.charAt(i))) {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
+    /** Returns url without its port, or url unchanged when it has none. */
+    private static String stripPort(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int colon = portColon(url);
+        if (colon < 0) {
+            return url;
+        }
+        return url.substring(0, colon) + url.substring(hostEnd(url));
+    }
+
+    /** Returns url with its port set to port, replacing any port it already had. */
+    private static String withPort(String url, int port) {
+        String base = stripPort(url);
+        int end = hostEnd(base);
+        return base.substring(0, end) + ":" + port + base.substring(end);
+    }
+
+    /** Returns the port carried by url, or -1 when it has none or it is out of range. */
+    private static int portOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        int colon = portColon(url);
+        if (colon < 0) {
+            return -1;
+        }
+        return toPort(url.substring(colon + 1, hostEnd(url)));
+    }
+
     /**
      * Returns the account saved by saveSettings, or an empty string when none has been stored. The
-     * from and server getters below read the same preferences file in the same way.
+     * from and server getters below read the same preferences file in the same way; the server
+     * port and host getters split the stored server address.
      */
     public static String getStoredAccount(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
@@ -218,4 +294,20 @@
                 .getString(R.string.enterprise_server_key), "");
     }
 
+    /**
+     * Returns the port of the stored server address, or -1 when nothing is stored or the address
+     * carries no port.
+     */
+    public static int getStoredServerPort(Context context) {
+        return portOf(getStoredServerUrl(context));
+    }
+
+    /**
+     * Returns the stored server address without its port, or an empty string when nothing is
+     * stored.
+     */
+    public static String getStoredServerHost(Context context) {
+        return stripPort(getStoredServerUrl(context));
+    }
+
 }
